A card built from JSON reports item type 0 until somebody calls setItemType, and 0 matches neither TYPE_TEXT nor TYPE_MEDIA. Every screen that shows these cards in a multi-type list therefore has to work out the type itself. Let a card pick its own type on request: media when it has a non-blank media value, text otherwise. It should work for a single card and for a whole, possibly absent, list. A type that was already chosen must survive unless the caller asks for it to be replaced. Cards for which nobody makes the request must keep reporting what they report today.

The class implements MultiItemEntity, so a multi-type list adapter asks each card for its layout code through getItemType. That method returns the private field itemType, which starts at 0. The comment above the field already says that 0 matches neither TYPE_TEXT, which is 1, nor TYPE_MEDIA, which is 2. A card that comes straight out of Gson therefore has no usable layout code, even though its content has arrived in full.

The only remedy today is setItemType, which stores whatever number the caller passes in. The class offers two codes but no rule for choosing between them, so each caller has to invent that rule. GoProBenifitsChildAdapter holds a nullable list of these cards and ScoreTickerLandingActivityKtV1 keeps an ArrayList of them, so at least two places handle whole lists. If a caller forgets the step, the adapter receives 0, for which it probably has no layout registered.

The card already holds what is needed to decide. The field media is a nullable string that defaults to "", and the two codes are named after exactly this distinction between text and media. I want one method, contentItemType, that returns TYPE_MEDIA when media is not null and not blank, and TYPE_TEXT otherwise. Putting the rule beside the field it reads means that it exists only once.

The field cardType, filled from card_type, looks like a rival source for the decision. I leave it out because nothing around it says which values it can take, and a mapping from guessed strings would fail silently when the guess is wrong. Whether the server sends something there that should override the media check still has to be confirmed. Until then a comment on cardType states that it plays no part, so that nobody assumes otherwise.

The shortest solution would be to make getItemType compute the code whenever the field is still 0. I decide against it because it changes what every existing caller receives without being asked. Some code elsewhere may compare against 0 or treat such a card in its own way, and I would have to check all of it first. With a separate method, assignItemType, the new behaviour starts only where somebody calls it, and getItemType stays a plain read of the field.

Deriving the code inside the media setter is not attractive either. Gson normally fills fields by reflection and does not go through Kotlin setters, so the very cards that need a code would probably never get one. An explicit call after parsing does not depend on how the fields were filled. The price is that a later change of media does not update a code that has already been assigned, and I say so in the comment on media.

A code that somebody chose by hand has to win by default. For that, assignItemType fills in the code only while itemType is still 0, and an overwrite parameter, false by default, lets the caller derive it again. That parameter also covers the case where media changes after the first assignment. I give the 0 a name, TYPE_UNSET, because the condition now depends on its meaning and a bare 0 would hide that. The value is the same, so a new card still starts with 0.

Take a card whose media is "intro.mp4". Under the present lines getItemType returns 0 until somebody passes in a 2. Under the new lines it still returns 0 at first, but after assignItemType() it returns 2. If the caller has used setItemType(TYPE_TEXT) before that, assignItemType() leaves the 1 in place, and only assignItemType(overwrite = true) turns it into 2.

Now take a card whose media is null, "" or a few spaces. It gets 1 after assignment, because isNullOrBlank treats all three alike, and a blank media value gives a media layout nothing to show. A card with no text at all also becomes a text card. I prefer that to leaving it at 0, since after the call every card then carries one of the two defined codes. If a caller wants to drop empty cards, that is a separate decision which belongs in the caller.

One edge case follows from using 0 as the marker. A caller that writes setItemType(0) on purpose cannot be told apart from one that never called it, so a later assignItemType() replaces the 0. A second boolean field could keep the two apart, but it would also have to travel through the parcel. The existing comments already describe 0 as neither of the two codes, so I accept this and document it through the constant. Parceling itself needs no change: the constructor restores itemType with readInt, so an assigned 2 comes back as 2, and a 0 comes back as 0 and can still be assigned afterwards.

Since the adapter needs a code on every element, I also add assignItemTypes to the companion object, which applies the same step to a list. It accepts a null list and does nothing in that case, which suits the nullable list that the adapter holds. It takes the same overwrite parameter and passes it on to each card, so the rule for single cards and the rule for lists cannot drift apart. Several comments have to follow as well: the one at the top of the file says that the default stays until setItemType is called, and the one on setItemType calls it the only way to change the field apart from unparceling.

Tests should pin down that a new card reports 0 both before and after contentItemType is called, because that method must not store anything. They should check that assignment gives 2 for a media value such as "intro.mp4" and 1 for null, "" and "   ". A further case should show that a code set by hand survives the default call and is replaced with overwrite set to true. For lists, one mixed list and one null list are enough, and a parcel round trip should confirm that an assigned code is kept.

@@ -1,9 +1,11 @@
 /*
  * Describes a card with a title, description, media, footer note and several button labels, filled
  * by Gson from JSON. Because it implements MultiItemEntity, a multi-type list adapter can pick a
- * layout from getItemType. itemType does not come from JSON and keeps its default of 0 until
- * setItemType is called, with TYPE_TEXT and TYPE_MEDIA as the defined codes. Parceling writes nine
- * strings and then itemType, and the Parcel constructor reads them back in that same order.
+ * layout from getItemType. itemType does not come from JSON and keeps its default of TYPE_UNSET
+ * until setItemType chooses a code by hand or assignItemType derives one from the content, with
+ * TYPE_TEXT and TYPE_MEDIA as the defined layout codes. assignItemTypes does the latter for a whole
+ * list. Parceling writes nine strings and then itemType, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.norvirex.norvirex.model
 
@@ -24,6 +26,10 @@
     @SerializedName("description")
     var description: String? = ""
 
+    /**
+     * Decides the result of contentItemType: a value that is not blank makes this a media card.
+     * Changing it later does not update an itemType that has already been assigned.
+     */
     @Expose
     @SerializedName("media")
     var media: String? = ""
@@ -44,6 +50,9 @@
     @SerializedName("view_offer_button_text")
     var viewOfferButtonText: String? = ""
 
+    /**
+     * Plays no part in contentItemType, which looks at media only.
+     */
     @Expose
     @SerializedName("card_type")
     var cardType: String? = ""
@@ -53,17 +62,41 @@
     var buttonText: String? = ""
 
     /**
-     * Carries no JSON annotations. The default 0 matches neither TYPE_TEXT nor TYPE_MEDIA.
+     * Carries no JSON annotations. The default TYPE_UNSET matches neither TYPE_TEXT nor TYPE_MEDIA,
+     * and it stays in place until a caller sets a code or asks for one to be assigned.
      */
-    private var itemType: Int = 0
+    private var itemType: Int = TYPE_UNSET
 
     override fun getItemType(): Int = itemType
 
     /**
-     * Apart from unparceling, this is the only way to change itemType after construction.
+     * Chooses the code by hand. Any value other than TYPE_UNSET is kept by assignItemType, unless
+     * that is told to overwrite it.
      */
     fun setItemType(type: Int) {
         itemType = type
+    }
+
+    /**
+     * Returns the code that fits the present content: TYPE_MEDIA when media is not blank, and
+     * TYPE_TEXT in every other case, even for a card without any text. This only reads the card
+     * and leaves itemType as it is.
+     */
+    fun contentItemType(): Int {
+        return if (media.isNullOrBlank()) TYPE_TEXT else TYPE_MEDIA
+    }
+
+    /**
+     * Stores the result of contentItemType as the itemType of this card. A code that is already
+     * there is kept by default.
+     *
+     * @param overwrite true to replace a code that was set or assigned before, for example after
+     * media has changed
+     */
+    fun assignItemType(overwrite: Boolean = false) {
+        if (overwrite || itemType == TYPE_UNSET) {
+            itemType = contentItemType()
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -78,6 +111,8 @@
         viewOfferButtonText = parcel.readString()
         cardType = parcel.readString()
         buttonText = parcel.readString()
+        // The code is restored as it was written and is not derived again. A card that was still
+        // TYPE_UNSET stays so and can be assigned a code later.
         itemType = parcel.readInt()
     }
 
@@ -110,9 +145,21 @@
         }
 
         /**
-         * These are the codes meant for setItemType, and the default 0 is neither of them.
+         * TYPE_TEXT and TYPE_MEDIA are the layout codes meant for setItemType. TYPE_UNSET is the
+         * default of a card for which no layout has been chosen yet.
          */
+        const val TYPE_UNSET = 0
         const val TYPE_TEXT = 1
         const val TYPE_MEDIA = 2
+
+        /**
+         * Calls assignItemType on every card, so that a list is ready for a multi-type adapter.
+         * A null list is ignored.
+         *
+         * @param overwrite true to replace codes that were set or assigned before
+         */
+        fun assignItemTypes(cards: List<ProChildABTesting>?, overwrite: Boolean = false) {
+            cards?.forEach { card -> card.assignItemType(overwrite) }
+        }
     }
 }
